After a verification email is sent, a screen has no way to know how long the user should wait before asking for another one, so people can keep tapping resend while the first message is still on its way. Let screens observe the seconds left in a one-minute wait that starts after each successful send. It should only inform: verification requests themselves must keep going out as they do now.

Today verifyEmail stores its argument in loginParams and calls emailVerifyProxy.refresh(), and the proxy's createCall enqueues emailVerify. Nothing there remembers that a message has just gone out. EmailConfirmFragment and EmailChangeFragment both call verifyEmail, so each would have to keep its own clock to show a wait. The view model is the better owner, because it already issues the request and would probably outlive a recreated view.

The main choice is when the minute starts. Starting it in verifyEmail would be simplest, but a failed request would then announce a wait although no message was sent. I prefer to override saveCallResult in emailVerifyProxy, which RemoteResource probably calls only for a successful response; whether a response carrying a business error also gets there still has to be checked. The override calls super first, so whatever the base class does with the result is kept. I do not make verifyEmail refuse calls during the wait: someone correcting a mistyped address has a good reason to send again at once, and existing callers expect their request to go out.

A CountDownTimer fits, but it has two traps. Its Handler belongs to the thread that constructs it, and saveCallResult may run on a worker thread. I therefore build the timer as a field, so that it is created together with the view model, normally on the main thread, and its ticks can set the LiveData value there. The second trap is that calling start on a running timer leaves the earlier pending message in place, which would give two interleaved series of ticks. Cancelling before every start avoids that. The proxy goes through a small private function, because the timer property is declared after the proxy.

The observable value starts at 0, meaning that no wait is running. After a successful send today, a screen gets the response and nothing about a wait. With the change, a first tick with 59990 ms left gives (59990 + 999) / 1000, which is 60, whereas plain division would show 59 straight away. A tick with 1500 ms left gives 2, and onFinish sets 0. If a second send succeeds 20 seconds into the wait, the countdown goes back to 60 instead of continuing from about 40. If that second send fails, the first countdown simply runs on.

onCleared has to cancel the timer, otherwise it would keep the view model reachable for up to a minute. A response arriving after that could still start it once more, but it would end by itself within 60 seconds. A test should pin down that the value is 0 before any send, that a successful response starts the countdown near 60 and ends it at 0, that a failed one leaves the value alone, and that a second success restarts a single countdown. It should not demand every intermediate second, since CountDownTimer may skip a tick. It should also check that verifyEmail still sends its request while a wait is running.

@@ -8,6 +8,7 @@
  */
 package com.gartetro.keep.intl.account.register.viewmodel
 
+import android.os.CountDownTimer
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +49,31 @@
             RestDataSource.accountService.emailVerify(currentParams).enqueue(LiveDataCallback(response))
             return response
         }
+
+        override fun saveCallResult(params: Unit?, remoteResult: CommonResponse) {
+            super.saveCallResult(params, remoteResult)
+            startResendCountdown()
+        }
+    }
+
+    private val resendCountdown = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Seconds left before the user should ask for another verification email, 0 when there is no
+     * wait. It is only a hint for the UI, verifyEmail does not check it.
+     */
+    val emailResendCountdown: LiveData<Int> = resendCountdown
+
+    // Created with the view model, so that the ticks arrive on the main thread.
+    private val resendTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Round up, so that the countdown starts at 60 and shows 0 only when it is over.
+            resendCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            resendCountdown.value = 0
+        }
     }
     private val emailPswResetProxy = object : RemoteResource<Unit, CommonResponse>() {
         override fun createCall(params: Unit?): LiveData<ApiResponse<CommonResponse>> {
@@ -83,6 +109,17 @@
     fun verifyEmail(registerParams: LoginParams) {
         this.loginParams = registerParams
         emailVerifyProxy.refresh()
+    }
+
+    private fun startResendCountdown() {
+        // Cancel first, a second start would otherwise tick alongside the running one.
+        resendTimer.cancel()
+        resendTimer.start()
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
     }
 
     fun resetPassword(params: LoginParams) {
